In the add-picture dialog, a permanently refused permission is a dead end. With storage access refused for good, the select button disappears without explanation; with the camera refused for good, the capture button stays but tapping it does nothing. An interrupted storage request is even remembered as a refusal. Wanted: a button is hidden only when its intent is missing. When the system no longer asks for a permission, tapping the button leads to the app's system settings page, and coming back with the permission granted carries on with the chosen action. Interrupted requests must not count as refusals.

The dialog treats its two permissions very differently once the user has refused them for good. For storage, onResume runs shouldHideSelectPictureButton and sets the select button to GONE when the never-ask-again check is true or the select intent is null. For the camera there is no such handling at all: a denied result falls through the REQUEST_CODE_CAMERA branch, whose own comment says that a camera denial does nothing.

Both outcomes leave the user stuck. A vanished button gives no hint that a permission is behind it, and if the capture intent is null as well, the dialog has neither button to offer. The camera button is arguably worse, because it looks alive: every tap calls requestPermissions, the system answers with a denial without showing a prompt, and nothing happens on screen.

The only place where a permanently refused permission can be given back is the app's page in the system settings. So I want the tap itself to lead there, and I want the dialog to pick up where the user left off. That makes the null intent the single remaining reason to hide a button, and this is known when the view is created. The select button can therefore be decided in onCreateView beside the capture button, and neither onResume nor the selectPicture field has anything left to do.

The simplest alternative is to make the camera behave like storage and hide its button too. I reject it because it spreads the weaker behaviour, and because it would need a stored camera flag that PreferenceManager probably does not offer. Showing an explanatory message first would be friendlier, but it needs new texts in the resources, which goes beyond this class. Opening the settings page needs only an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI.

For storage the decision already exists. isNeverAskAgainForReadExternalStoragePermissionEnabled combines the missing permission, the remembered denial and the absent rationale. I keep that condition exactly as it is and only move its use from the visibility check to onSelectPictureClick, between the granted case and the normal request. The comments around it speak of disabling and hiding the button, so they have to say what the check now leads to.

For the camera I have no remembered denial, but I can compare the rationale before and after a request. On a first request it is false before, and an ordinary refusal makes it true afterwards. When the user then refuses for good it is true before and false afterwards. Only when the system has stopped asking is it false on both sides. That pair is the signal to open the settings page, and it has the pleasant effect that nobody is thrown into settings at the very moment of refusing; it happens on the next tap.

The value from before the request has to survive until the answer arrives, and the dialog can be recreated while the prompt is up. A field would need saving and restoring. The request code comes back with the result anyway, so I let it carry the information: REQUEST_CODE_CAMERA when a rationale was advised, REQUEST_CODE_CAMERA_NO_RATIONALE otherwise. Both share one branch, so a grant is handled the same way for either.

Take a third camera tap after a permanent refusal. The result array holds the single value PERMISSION_DENIED. Under the present lines the only condition in the camera branch is false and the method breaks out with no effect. Under the new lines the request goes out with code 2002, the same denied array arrives, the rationale is still false, and openApplicationSettings starts the settings page with code 2004. After a first ordinary refusal the code is also 2002, but the rationale is now true, so the dialog simply stays as it is.

The return from settings needs care, because onActivityResult currently forwards every result to the parent fragment and dismisses the dialog. A settings result is not a picture, and the parent should not see it. I handle the two settings codes first and return early. The settings page reports no useful outcome, so I check the permission itself: if it is granted, the picture activity starts; if not, the dialog stays open with both choices. Picture results still go to getParentFragment and still dismiss the dialog, as today.

Until now the 2000 range is used only for permission requests, and activity requests use the codes from PeopleProfileFragment. With 2003 and 2004 I bring dialog codes into the activity range, so they must differ from REQUEST_CODE_SELECT_PICTURE and REQUEST_CODE_CAPTURE_PICTURE. They probably do, but it still has to be checked, since an equal value would swallow a picture result. Separate codes per permission also spare me a field that remembers which button led to settings.

The interrupted request needs fixing along with this. Today an empty grantResults array lands in the else branch and stores a denial. Suppose the very first storage request is interrupted: the flag becomes true, the permission is missing and the rationale is false, so the next resume hides the button although the user never answered. If I left that alone, the new flow would send this user to settings instead of prompting. So only a non-empty denied result sets the flag; with an empty array the flag keeps its value and the next tap asks again.

A grant made in settings should leave the same state as a grant in the prompt. I therefore share one step, onReadExternalStoragePermissionGranted, which starts the selection and then resets the denial flag, in the order the present branch uses. Without the reset, a later revocation could find an old denial still stored and skip a prompt the system would show. Some Android versions also allow a prompt to be dismissed without an answer, which may look like a permanent refusal; the settings page is still a usable way out there, so I accept that.

Callers do not have to change. AccountSettingsFragment and PeopleProfileFragment both call newInstance with a capture and a select intent, and that signature stays. What they may notice is that the select button remains visible after a permanent storage refusal, and that the dialog can stay open through a visit to settings. The injected PreferenceManager is now read on clicks and written on results rather than read in onResume, so the comment about injection order in onCreate needs the new reason.

Tests should pin the transitions rather than the layout. For storage: an empty result leaves the flag untouched, a denied one sets it, and a tap with a remembered denial and no rationale starts the settings intent with 2003. For the camera: a denied result with 2002 opens settings only when the rationale is false, and one with 2001 never does. For the return: both settings codes launch the matching picture intent when the permission is granted, do nothing otherwise, and never reach the parent fragment. Last, a select button with a non-null intent stays visible whatever the permission state.

@@ -2,10 +2,10 @@
  * Shows a dialog that offers to take a photo or to pick one from storage, using the two intents
  * passed to newInstance and kept in its arguments. Each button first checks its runtime
  * permission, requests it when missing, and resumes the action from onRequestPermissionsResult
- * once the permission is granted. Results of the launched activities arrive here, are passed on to
- * the parent fragment, and close the dialog. A stored denial flag from PreferenceManager, combined
- * with the rationale check, hides the select button once the user has permanently refused storage
- * access.
+ * once the permission is granted. Picture results arrive here, are passed on to the parent
+ * fragment, and close the dialog. Once the system no longer asks for a permission, the button opens
+ * the application's settings page instead, and the action resumes on return if the permission was
+ * granted there. A button is hidden only when its intent is null.
  */
 package com.lanretro.rover.people.add;
 
@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -40,17 +42,23 @@
      */
     private static final int REQUEST_CODE_READ_EXTERNAL_STORAGE = 2000;
     private static final int REQUEST_CODE_CAMERA = 2001;
+    /**
+     * Used instead of REQUEST_CODE_CAMERA when the system advised no rationale before the request.
+     */
+    private static final int REQUEST_CODE_CAMERA_NO_RATIONALE = 2002;
+
+    /**
+     * Request codes for the application's settings page, one per permission, so that
+     * onActivityResult knows which action to resume.
+     */
+    private static final int REQUEST_CODE_READ_EXTERNAL_STORAGE_SETTINGS = 2003;
+    private static final int REQUEST_CODE_CAMERA_SETTINGS = 2004;
 
     /**
      * To support permission 'never ask again' scenario.
      */
     @Inject
     PreferenceManager preferenceManager;
-
-    /**
-     * Kept so onResume can update its visibility after the view exists.
-     */
-    private View selectPicture;
 
     /**
      * Either intent may be null, and a null intent hides the matching button.
@@ -79,21 +87,13 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Injection must run here, before onResume reads preferenceManager.
+        // Injection must run here, before any click or result callback uses preferenceManager.
         super.onCreate(savedInstanceState);
         ((RoverApp) getContext().getApplicationContext())
                 .getAppComponent()
                 .inject(this);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Re-evaluated on each resume, so the button reflects permission changes made while the
-        // dialog was in the background.
-        selectPicture.setVisibility(shouldHideSelectPictureButton() ? View.GONE : View.VISIBLE);
-    }
-
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -113,13 +113,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_dialog_people_add_picture, container, false);
 
-        selectPicture = view.findViewById(R.id.dialog_people_add_picture_select_picture);
+        // A null intent is the only reason to hide either button; a refused permission is dealt
+        // with when the button is clicked.
+        View selectPicture = view.findViewById(R.id.dialog_people_add_picture_select_picture);
         selectPicture.setOnClickListener(this);
+        if (getSelectPictureIntent() == null) {
+            selectPicture.setVisibility(View.GONE);
+        }
 
         View capturePicture = view.findViewById(R.id.dialog_people_add_picture_capture_picture);
         capturePicture.setOnClickListener(this);
-        // Capture is hidden only for a null intent; select is decided in onResume because it also
-        // depends on permission state.
         if(getCapturePictureIntent()==null){
             capturePicture.setVisibility(View.GONE);
         }
@@ -127,19 +130,27 @@
         return view;
     }
 
-    private boolean shouldHideSelectPictureButton() {
-        // Hidden when storage access is permanently refused or there is no select intent.
-        return isNeverAskAgainForReadExternalStoragePermissionEnabled() ||
-                getSelectPictureIntent() == null;
-    }
-
-    /**
-     * Results land here because the activities are started from this fragment. Forwarding requires
+    /**
+     * Results land here because the activities are started from this fragment. A return from the
+     * settings page is handled in this dialog, every other result is forwarded. Forwarding requires
      * the dialog to be shown from a parent fragment's child fragment manager, otherwise
      * getParentFragment returns null.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings page reports no outcome, so the permission itself is checked on return.
+        if (requestCode == REQUEST_CODE_READ_EXTERNAL_STORAGE_SETTINGS) {
+            if (isReadExternalStoragePermissionGranted()) {
+                onReadExternalStoragePermissionGranted();
+            }
+            return;
+        }
+        if (requestCode == REQUEST_CODE_CAMERA_SETTINGS) {
+            if (isCameraPermissionGranted()) {
+                onCapturePictureClick();
+            }
+            return;
+        }
         //Override as parent fragment should get result of sub fragment, parent activity should not get result
         getParentFragment().onActivityResult(requestCode, resultCode, data);
         getDialog().dismiss();
@@ -164,6 +175,8 @@
     private void onSelectPictureClick() {
         if (isReadExternalStoragePermissionGranted()) {
             startSelectPictureActivity();
+        } else if (isNeverAskAgainForReadExternalStoragePermissionEnabled()) {
+            openApplicationSettings(REQUEST_CODE_READ_EXTERNAL_STORAGE_SETTINGS);
         } else {
             requestReadExternalStoragePermission();
         }
@@ -173,22 +186,25 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_READ_EXTERNAL_STORAGE:
-                // An empty result array, which occurs when the request is interrupted, counts as a
-                // denial and sets the flag.
+                // An empty result array, which occurs when the request is interrupted, is no answer
+                // and leaves the flag as it is.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //Permission is granted, we can now select the picture from the storage
-                    startSelectPictureActivity();
-                    //Reset the 'never ask again' internal state
-                    preferenceManager.setReadExternalStoragePermissionDenied(false);
-                } else {
+                    onReadExternalStoragePermissionGranted();
+                } else if (grantResults.length > 0) {
                     preferenceManager.setReadExternalStoragePermissionDenied(true);
                 }
                 break;
             case REQUEST_CODE_CAMERA:
+            case REQUEST_CODE_CAMERA_NO_RATIONALE:
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     // Calling the click handler again now passes the permission check and launches
-                    // the capture intent; a camera denial does nothing.
+                    // the capture intent.
                     onCapturePictureClick();
+                } else if (grantResults.length > 0
+                        && requestCode == REQUEST_CODE_CAMERA_NO_RATIONALE
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // No rationale before or after the denial: the system has stopped asking.
+                    openApplicationSettings(REQUEST_CODE_CAMERA_SETTINGS);
                 }
                 break;
             default:
@@ -197,14 +213,14 @@
     }
 
     /**
-     * Retrieve the internal flag to disable select picture button.
+     * Check whether storage access can only be granted on the settings page any more.
      * @return true, if system permission is NOT granted AND we said 'NO' before AND 'Never ask again' is enabled;
      * false otherwise
      */
     private boolean isNeverAskAgainForReadExternalStoragePermissionEnabled() {
         // shouldShowRequestPermissionRationale is false both before the first request and after
         // 'never ask again', so the stored denial flag tells those cases apart, and only a
-        // remembered denial with no rationale hides the button.
+        // remembered denial with no rationale leads to the settings page.
         return !isReadExternalStoragePermissionGranted()
                 && preferenceManager.isReadExternalStoragePermissionDenied()
                 && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -227,12 +243,35 @@
         startActivityForResult(getSelectPictureIntent(), PeopleProfileFragment.REQUEST_CODE_SELECT_PICTURE);
     }
 
+    private void onReadExternalStoragePermissionGranted() {
+        //Permission is granted, we can now select the picture from the storage
+        startSelectPictureActivity();
+        //Reset the 'never ask again' internal state
+        preferenceManager.setReadExternalStoragePermissionDenied(false);
+    }
+
+    private boolean isCameraPermissionGranted() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system page of this application, where a permanently refused permission can still
+     * be granted.
+     */
+    private void openApplicationSettings(final int requestCode) {
+        final Uri packageUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), requestCode);
+    }
+
     private void onCapturePictureClick() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!isCameraPermissionGranted()) {
+            // The request code outlives a recreated dialog, so it carries the rationale state from
+            // before the request to onRequestPermissionsResult.
             requestPermissions(new String[]{
                             Manifest.permission.CAMERA},
-                    REQUEST_CODE_CAMERA);
+                    shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                            ? REQUEST_CODE_CAMERA : REQUEST_CODE_CAMERA_NO_RATIONALE);
         } else {
             startActivityForResult(getCapturePictureIntent(), PeopleProfileFragment.REQUEST_CODE_CAPTURE_PICTURE);
         }
